The bind-device screen sends whatever terminal ID is stored, even when none is, so a user who never picked a terminal gets a request built from an empty ID and only a server error back. Nothing stops repeated taps on confirm, which can create several login codes and open the detail screen more than once. Confirm should send nothing while no terminal is stored, and should instead say so and take the user to the terminal list. While a request is pending, the button should show that it is busy and ignore further taps. It should work again once the request fails.

Today `bindDevice` reads `TERMINAL_ID` and `TOKEN` from the `SLS` preferences. Both default to an empty string, and a null terminal ID is also turned into `""`. It then subscribes to `createLoginCode` at once. Nothing looks at the value it has just read, so an unset terminal ID goes to the server as `new ReqLoginCode("", null)`. The only feedback the user gets is whatever `onFailure` shows, prefixed with "开通失败：". The screen already has a terminal list link, so the real problem is that confirm does not send the user there when it is needed.

The second gap is that confirm stays live for the whole request. The request runs on `Schedulers.io()` and the result comes back on the main thread later. Until then the button is untouched, and each tap starts another subscription. With a stored ID such as "T001", two quick taps give two `createLoginCode` calls. If both succeed, `BindDeviceDetailActivity.launcher.start` runs twice with two different codes before `finish()` takes the screen down. For a feature whose whole job is opening one binding, that is wrong.

I treat both gaps as one feature: confirm only submits when there is something to bind, and only once at a time. For the first part I check the terminal ID right after the existing null check and before the token is read. At that point `terminalId` is known to be non-null, so `terminalId.isEmpty()` is enough and no extra utility import is needed. When it is empty, I show "请先选择终端" and call `TerminalListActivity.launcher.start(activity)`, the same call `onTerminalListClick` already makes, then return without building a request. I do not trim the value. A whitespace ID is something the terminal list stored, and I do not want to change what is sent for IDs that work today.

I considered disabling confirm from the start and only enabling it once a terminal is stored, perhaps by rechecking in a resume hook. That leaves a greyed-out button with no explanation, and it needs a preferences read on every resume. A tap that explains the problem and goes straight to the list is more helpful and keeps the button working as it does now. I also leave the token alone. An empty token is a session matter that the server and `BaseObserver` probably already report. Adding a second redirect here would mix two concerns.

For the pending state I add two instance fields, a boolean flag and the confirm label saved before it is swapped. The names avoid `binding`, because base activities often use that name for view binding, and a clash with `BaseActivity` would be a nasty surprise. `bindDevice` is static and takes the activity as a parameter, so the state has to live on the activity instance rather than in a static field. A static field would survive the activity and could wrongly block a fresh screen opened later.

One private static helper sets or clears the pending state. It stores the flag, disables or enables the view, and, when the view is a `TextView`, saves the current text and shows "开通中…" while pending, or puts the saved text back when clearing. Keeping this in one place means the start of the request and the failure path cannot drift apart. The helper tolerates a null view, since `bindDevice` is public and takes the view as a plain parameter. The click listener in `onCreate` always passes the real confirm view, so for the normal path the view passed in is the button whose label changes.

The guard at the top of `bindDevice` returns at once when the flag is set. A disabled view does not deliver clicks, so in practice the flag covers direct calls and any tap that arrives before `setEnabled(false)` takes effect. I set the pending state only after the terminal check passes and just before the request is built. That way the empty-ID redirect never leaves the button stuck disabled.

On failure, `onFailure` still calls `super.onFailure(code, msg)` first and then shows the same "开通失败：" toast as before. After that it clears the pending state, so the user can retry and sees the original label again. The `view` parameter is effectively final, so the anonymous `BaseObserver` can capture it without changes to the method signature.

On success I deliberately do not clear the pending state. The callback opens the detail screen and calls `finish()` right away. Re-enabling the button during that short window would reopen the double-tap race this change is meant to close. I add a comment there so nobody later "fixes" the asymmetry.

One case I cannot settle from this method alone: an error that `BaseObserver` handles without calling `onFailure`. If that happened, the button would stay disabled until the screen is reopened. `BaseObserver` probably routes network and server errors through `onFailure`, since this file already relies on that for its error toast, but that still has to be checked. Tying the reset to a completion hook I have not seen used here would mean calling an API the file does not use today, so I stay with `onFailure`.

Rotation during a pending request is outside the scope. The callback holds the old activity and would act on it as it does today. The new instance starts with the flag cleared, so it is never blocked by the old request.

The header comment at the top describes confirm as simply sending the stored ID and token. It has to say that an empty terminal ID now leads to the prompt and the terminal list instead, and that the button is busy while a request is pending. The `bindDevice` Javadoc, which describes the empty-string defaults, also gets a sentence on what an empty terminal ID now means. I leave the `onSuccess` and `onFailure` message texts, the preference file and keys, and the request arguments as they are. The server and the stored data depend on those.

Two worked inputs. With `TERMINAL_ID` unset, the current code sends `ReqLoginCode("", null)` and shows whatever failure text comes back. The new code sends nothing, shows "请先选择终端" and opens the terminal list, and the confirm label never changes. With `TERMINAL_ID` set to "T001" and two fast taps, the current code fires two `createLoginCode` calls. The new code fires one and shows "开通中…" on a disabled button. If that call fails with message "x", the user sees "开通失败：x" and the button is enabled again with its original text.

A test should check that an empty stored ID causes no call to `createLoginCode`, shows the prompt, and starts `TerminalListActivity`. It should check that a second `bindDevice` call while the first is pending does not subscribe again. It should check that a failure re-enables the view and restores the exact previous text. It should also check that success leaves the view disabled while the detail screen is started with the returned code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open a device binding: tapping confirm sends the stored terminal ID and token to
- * the server to create a login code. On success it shows a toast, opens BindDeviceDetailActivity
- * with the returned code and finishes; on failure it shows the server message in a toast. The
- * terminal list link opens TerminalListActivity, and Companion.start launches this screen from a
- * non-null Context.
+ * the server to create a login code. When no terminal ID is stored, confirm sends nothing and
+ * instead prompts the user and opens TerminalListActivity. While a request is pending the confirm
+ * button is disabled, shows a pending label and further taps are ignored. On success it shows a
+ * toast, opens BindDeviceDetailActivity with the returned code and finishes; on failure it shows
+ * the server message in a toast and restores the confirm button. The terminal list link opens
+ * TerminalListActivity, and Companion.start launches this screen from a non-null Context.
  */
 package com.melnonex.smarklocking.ui.mine;
 
@@ -38,6 +40,16 @@
      * Static holder whose start method launches this screen.
      */
     public static final BindDeviceActivity.Companion Companion = new BindDeviceActivity.Companion();
+
+    /**
+     * True while a login code request started from the confirm button has not yet come back.
+     */
+    private boolean bindPending;
+
+    /**
+     * Confirm button text saved before the pending label is shown, restored when a request fails.
+     */
+    private CharSequence confirmLabel;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,27 @@
     /**
      * The terminal ID and token come from the SLS preferences file, and both default to an empty
      * string when unset. A null ID is also turned into an empty string before the request is
-     * built.
+     * built. An empty terminal ID sends no request: the user is prompted to pick a terminal and
+     * the terminal list is opened instead.
      */
     public static final void bindDevice(BindDeviceActivity activity, View view) {
+        // A call while a request is still pending is ignored, so only one login code is created.
+        if (activity.bindPending) {
+            return;
+        }
         SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
         String terminalId = util.getString(activity, "SLS", "TERMINAL_ID", "");
         if (terminalId == null) {
             terminalId = "";
         }
+        if (terminalId.isEmpty()) {
+            // Without a terminal there is nothing to bind; send the user to pick one first.
+            ToastUtils.show("请先选择终端");
+            TerminalListActivity.launcher.start(activity);
+            return;
+        }
 		String token = util.getString(activity, "SLS", "TOKEN", "");
+        setBindPending(activity, view, true);
         // The request runs on the IO scheduler, and results arrive on the main thread, where the
         // toast and the activity start happen.
         RetrofitClient.Companion.getInstance()
@@ -100,7 +124,8 @@
                     // A null response passes a null login code to the detail screen.
                     BindDeviceDetailActivity.launcher.start(activity, response != null ? response.getLoginCode() : null);
                     // Finishing here removes this screen from the back stack after a successful
-                    // binding, so back does not return to it.
+                    // binding, so back does not return to it. The confirm button is left disabled
+                    // on purpose so no second request can start while the screen goes away.
                     activity.finish();
                 }
 
@@ -110,10 +135,35 @@
                     // shown after the failure prefix.
                     super.onFailure(code, msg);
                   	ToastUtils.show("开通失败：" + msg);
+                    // The user may retry, so the confirm button is usable again.
+                    setBindPending(activity, view, false);
                 }
             });
     }
     
+    /**
+     * Marks the bind request as pending or finished and reflects that on the confirm button:
+     * while pending the button is disabled and, when it is a TextView, shows a pending label;
+     * once finished it is enabled again and gets its previous text back.
+     */
+    private static void setBindPending(BindDeviceActivity activity, View view, boolean pending) {
+        activity.bindPending = pending;
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!pending);
+        if (view instanceof TextView) {
+            TextView button = (TextView) view;
+            if (pending) {
+                activity.confirmLabel = button.getText();
+                button.setText("开通中…");
+            } else if (activity.confirmLabel != null) {
+                button.setText(activity.confirmLabel);
+                activity.confirmLabel = null;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
